Login listeners can miss an account change. When a profile fetch returns a different openId, that openId is saved silently, so the account change reported afterwards looks like no change. A profile that arrives after sign-out also puts the old openId back as the last logged-in user.

Every change of the recorded openId, including one found by a profile fetch, should reach listeners once, in the order it happened, even while listeners are being added or removed. A late profile should still reach its caller but must not alter the recorded account. The cached profile should never outlive its account.

The recorded openId has three writers today, and each follows its own rules. userChangeListener compares the stored value with the new one, notifies listeners and saves. clearLastLoginUser does the same with an empty string and also resets currentUser. The success branch of fetchUserInfo calls saveLastLoginOpenId directly, with no comparison and no notification. The third writer is the cause of the main problem, because the other two decide whether anything changed by looking at the value that the third one overwrites.

Suppose the stored openId is "a" and the user moves to account "b". If a profile fetch made with the new token finishes first, it saves "b" and tells nobody. When the account change then arrives in userChangeListener, currentOpenId is already "b", the comparison finds no difference, and the listeners never hear ("a", "b"). In the new code the fetch goes through the same transition as the other writers. The listeners therefore get ("a", "b") from the fetch, and the later event is correctly recognised as a repeat.

The second problem is the fetch that outlives its account. The fetch runs as a pool task and is handled later through postFront, so a sign-out can happen in between. With "a" stored, clearLastLoginUser saves "" and queues ("a", ""). Then the profile arrives, and the present success branch writes "a" back and sets currentUser again. The domain now records a signed-out user, and a later sign-in as "a" would notify no one.

Simply routing the fetch through the common transition would make this second case worse, because listeners would then be told ("", "a") right after a sign-out. So the fetch has to know whether the account moved while it was running. I use a counter, accountGeneration, which fetchUserInfo reads before it posts the task and which recordFetchedUser compares when the result is back.

The counter alone would be too strict. During a first sign-in the fetch may start while "" is stored, and the account change to "b" may arrive before the profile of "b" does. The counter has moved, yet the profile is exactly the one that belongs to the recorded account. For that reason a result counts as outdated only if the counter differs and its openId also differs from the stored one. In this example the profile is kept, and since the openId is already "b", no second notification goes out.

Comparing openIds without the counter is not enough either. A profile of "b" that arrives while "a" is stored can mean that the fetch discovered the new account first, or that the user has already left "b" for "a". Only knowing whether anything moved since the fetch began separates the two cases.

Sign-out needs one special rule. If "" is stored and a first fetch is in flight, clearLastLoginUser currently does nothing at all, because its body depends on a non-empty openId. The late profile would then be recorded as though no sign-out had happened. moveToAccount therefore advances the counter and drops the cached user whenever the new openId is empty, even if the stored value is already empty. It still queues a notification only when the value really differs, so repeated clears remain silent for listeners.

I considered reporting an outdated profile through callback.onError, and I decided against it. The caller passes an access token and asks for the profile behind that token, so the answer is still correct for the question. RefreshUserInfoProcessHelper also passes its own callback to fetchUserInfo, and a new kind of error there would change what a refresh reports. The caller keeps getting onSuccess, and only the domain's own record ignores the result. The error for a missing openId keeps its text, and the fail and needLogin branches need no change.

currentUser has a related gap. userChangeListener saves a new openId but leaves the old profile in place, so after a move from "a" to "b" the cache still holds the user of "a" until another fetch succeeds. Resetting it inside moveToAccount ties the cached profile to the recorded openId on every path. recordFetchedUser sets the profile after the move, so the reset does not wipe out the value that has just arrived.

Delivery has its own weakness. Each change is posted with postDelayed and a delay of 1, and each posted block walks loginListeners by itself. If the pool has more than one thread, which is probably the case, a quick sign-out and sign-in as "b" can reach a listener as ("", "b") followed by ("a", ""). A listener that keeps state per account would then end up signed out. I put the changes into a queue while holding accountLock, so the queue order is the order of the transitions, and deliverPendingChanges empties it under a separate lock.

The two locks are separate on purpose. Listeners run foreign code, and holding accountLock around them would block every account change until they return. With deliveryLock only other delivery tasks wait. A listener may call clearLastLoginUser itself, since that only queues a further change, which is delivered after the current one. Every change posts its own task, so if a listener throws, the changes still in the queue are picked up by the remaining tasks. The listeners after the throwing one miss that single change, just as they do with the present forEach.

The listener set is a plain HashSet that is iterated on the pool, while registration probably happens on the caller's thread. Adding a listener during a notification can therefore fail with a ConcurrentModificationException. CopyOnWriteArraySet fits here because registrations are rare, it iterates over a stable snapshot, and it still keeps only one entry for the same lambda. A synchronized set would also need a lock around the whole iteration, which brings back the problem of holding a lock during foreign calls.

The preference key and the meaning of the empty string stay as they are, so an openId saved by an installed app is still read correctly. One small window remains: a caller reads its token before it calls fetchUserInfo, and a sign-out between those two steps is not noticed by the counter. Closing it would mean tying the token to the counter in the callers, which is a larger change than this problem calls for.

Tests should pin down the sequences rather than the helpers. With "a" stored, a fetch that returns "b" followed by an account change to "b" must give exactly one ("a", "b"). A sign-out during a fetch for "a" must leave "" stored and give only ("a", ""), while the fetch callback still receives its user. The same sign-out with nothing stored must leave "" stored and notify no one. A change from "" to "b" during a fetch for "b" must keep the fetched profile. Finally, two changes in quick succession must arrive in order, also when a listener is registered between them.

@@ -2,9 +2,10 @@
  * Singleton facade over login and profile state that hands token and session work to helpers built
  * on LoginHelper. It keeps the last logged-in openId in shared preferences and compares it on each
  * account change. When the openId changes, registered listeners get the old and new openId on the
- * pool one millisecond later. Profile fetches run as a pool task, and the result is posted back
- * with postFront and sent through ApiResult's three-way dispatch, which on success also records
- * the openId and the cached user.
+ * pool one millisecond later, in the order the changes happened. Profile fetches run as a pool
+ * task, and the result is posted back with postFront and sent through ApiResult's three-way
+ * dispatch. On success the openId and the cached user are recorded as well, unless the account has
+ * moved on since the fetch began.
  */
 package com.bytedance.awemeopen.domain.user
 
@@ -24,6 +25,8 @@
 import com.bytedance.awemeopen.infra.base.b.SharedPrefs
 import com.bytedance.awemeopen.infra.base.task.AoPool
 import com.bytedance.awemeopen.user.serviceapi.AoAccessTokenResult as AccessTokenResult
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal object UserInfoDomain {
 
@@ -34,9 +37,21 @@
     private val preferences = SharedPrefs.getPreferences(name = "user_login_confirm_info")
 
     /**
-     * Set by a successful profile fetch and cleared by clearLastLoginUser.
+     * Profile that belongs to the stored openId. Set by a successful profile fetch and cleared
+     * whenever the stored openId changes.
      */
     private var currentUser: User? = null
+
+    /**
+     * Advances on every change of the stored openId and on every sign-out, so a profile fetch can
+     * tell whether the account moved while it was running.
+     */
+    private var accountGeneration = 0
+
+    /**
+     * Guards the stored openId, currentUser and accountGeneration as one unit.
+     */
+    private val accountLock = Any()
 
     /**
      * Receives this object, so the helper reads tokens through getAccessTokenInfo and fetches
@@ -51,21 +66,25 @@
      * Listeners receive the previous openId and then the new one, with an empty string meaning no
      * user. Adding the same lambda twice keeps only one entry.
      */
-    private val loginListeners = HashSet<(String, String) -> Unit>()
+    private val loginListeners = CopyOnWriteArraySet<(String, String) -> Unit>()
+
+    /**
+     * Changes that listeners have not been told about yet, oldest first.
+     */
+    private val pendingChanges = ConcurrentLinkedQueue<AccountChange>()
+
+    /**
+     * Lets one pool task at a time notify listeners. It is separate from accountLock so that a slow
+     * listener does not hold up account changes.
+     */
+    private val deliveryLock = Any()
 
     /**
      * Example: stored "a" and new openId "b" gives listeners ("a", "b") and saves "b". A null
      * result compares as "", and a repeated "a" notifies no one.
      */
     private val userChangeListener: (String, AccessTokenResult?) -> Unit =  { _, accessTokenResult ->
-        val newOpenId = accessTokenResult?.openId ?: ""
-        val currentOpenId = readLastLoginOpenId()
-        if (currentOpenId != newOpenId) {
-            // Both values are captured now, so the delayed notification carries them even though
-            // the preference is overwritten on the next line.
-            AoPool.postDelayed({ loginListeners.forEach { it(currentOpenId, newOpenId) } }, 1)
-            saveLastLoginOpenId(newOpenId)
-        }
+        moveToAccount(accessTokenResult?.openId ?: "")
     }
 
     /**
@@ -132,6 +151,57 @@
         preferences.edit().putString("last_login_user_openid", openId).apply()
     }
 
+    /**
+     * The only way the stored openId changes. An empty newOpenId means sign-out, which outdates
+     * running profile fetches even when no openId was stored.
+     */
+    private fun moveToAccount(newOpenId: String) {
+        synchronized(accountLock) {
+            val currentOpenId = readLastLoginOpenId()
+            val changed = currentOpenId != newOpenId
+            if (changed || newOpenId.isEmpty()) {
+                accountGeneration++
+                currentUser = null
+            }
+            if (changed) {
+                saveLastLoginOpenId(newOpenId)
+                // Queued under the lock, so the queue keeps the order of the changes.
+                pendingChanges.add(AccountChange(currentOpenId, newOpenId))
+                AoPool.postDelayed({ deliverPendingChanges() }, 1)
+            }
+        }
+    }
+
+    /**
+     * Records a fetched profile. A result is outdated when the account moved after the fetch began
+     * and the profile does not belong to the account stored now.
+     */
+    private fun recordFetchedUser(openId: String, user: User, startGeneration: Int) {
+        synchronized(accountLock) {
+            val accountMoved = startGeneration != accountGeneration
+            val outdated = accountMoved && openId != readLastLoginOpenId()
+            if (!outdated) {
+                moveToAccount(openId)
+                // Set after the move, which clears the profile of the previous account.
+                currentUser = user
+            }
+        }
+    }
+
+    private fun deliverPendingChanges() {
+        synchronized(deliveryLock) {
+            var change: AccountChange? = pendingChanges.poll()
+            while (change != null) {
+                for (listener in loginListeners) {
+                    listener(change.previousOpenId, change.newOpenId)
+                }
+                change = pendingChanges.poll()
+            }
+        }
+    }
+
+    private class AccountChange(val previousOpenId: String, val newOpenId: String)
+
     fun refreshUserInfo(
         callback: UserInfoCallback?
     ) {
@@ -142,13 +212,8 @@
      * 清理上次登录的用户信息
      */
     fun clearLastLoginUser() {
-        val currentOpenId = readLastLoginOpenId()
-        // Does nothing when no openId is stored, so repeated calls notify listeners only once.
-        if (currentOpenId.isNotEmpty()) {
-            AoPool.postDelayed({ loginListeners.forEach { it(currentOpenId, "") }}, 1)
-            saveLastLoginOpenId("")
-            currentUser = null
-        }
+        // Repeated calls notify listeners only once, because the stored openId is empty by then.
+        moveToAccount("")
     }
 
     /**
@@ -161,7 +226,9 @@
         accessToken: String,
         callback: ProfileCallback
     ) {
-        // The fetch runs on a pool task, and its result is handled after postFront.
+        val startGeneration = synchronized(accountLock) { accountGeneration }
+        // The fetch runs on a pool task, and its result is handled after postFront. The account
+        // may change in between, which recordFetchedUser detects through startGeneration.
         AoPool.postTask {
             val result = UserInfoFetcher.fetchUserInfo(context, accessToken)
             AoPool.postFront {
@@ -169,14 +236,15 @@
                 // onError.
                 result.dispatch(
                     success = { userInfo ->
-                        if (userInfo.user?.openId.isNullOrEmpty()) {
+                        val user = userInfo.user
+                        val openId = user?.openId ?: ""
+                        if (user == null || openId.isEmpty()) {
                             callback.onError(Exception("openId is empty"))
                         } else {
-                            saveLastLoginOpenId(userInfo.user?.openId ?: "")
-                            currentUser = userInfo.user
-                            // The !! holds because the check above passes only when the user and
-                            // its openId are non-null.
-                            callback.onSuccess(userInfo.user!!)
+                            recordFetchedUser(openId, user, startGeneration)
+                            // The caller asked for the profile of this token, so it gets the
+                            // result even when the account has moved on.
+                            callback.onSuccess(user)
                         }
                     },
                     fail = { error, _ ->
